Leaving the general settings screen is unreliable when taps come quickly or the consent SDK is slow. A second tap on a row, or on the toolbar's back arrow, navigates again from whatever destination is current by then. This can crash, open a screen twice or pop one screen too many. Consent preferences requested before the SDK is ready can appear over another screen, or fail uncaught in the background.

Each exit should happen once, and only from this screen. A consent request should wait for the screen to return to the foreground, and lapse if the user leaves it.

The four navigating open methods have the same shape. openNotificationSettings, openSubscriptionSettings and openFeedbackSettings call findNavController().navigate with one id, and openWebView does the same with a bundle. The toolbar's backAction calls findNavController().popBackStack() just as directly. None of them asks whether this screen is still the current destination, so each call is resolved against whatever the NavController considers current at that moment.

That matters because the NavController and the visible view do not change together. The controller switches its current destination during the navigate call, while the fragment transaction that replaces the view normally runs later on the main looper. In between, the settings list is still on screen and can still receive a tap. The coordinator probably forwards such a tap like any other, since it has no obvious reason to know about the controller's state.

Take two fast taps on the notifications row. Under the present code the first call navigates with R.id.openNotificationSettings, and the second call navigates with the same id from the notification settings destination. If that id cannot be resolved from there, the controller throws an IllegalArgumentException. If it can be resolved, for instance as a global action, the screen is opened twice. I still have to check the navigation graph to know which case applies, but both are wrong.

The back arrow has a quieter version of the same fault. The first tap pops general settings, and the controller then points at the previous screen. If a second tap arrives before the toolbar has been reconfigured, popBackStack runs again and removes that previous screen as well. Nothing crashes, but the user lands one level further back than intended.

The consent path fails for a related reason. openDidomiConsent registers an onReady callback, and that callback only checks that the activity is an AppCompatActivity. A fragment on the back stack usually keeps its activity, so this check does not show that the settings view is still on screen. If the user taps consent before the SDK is ready and then opens another screen, the preferences can appear on top of that other screen. Several taps made while waiting also register several callbacks, and each of them calls showPreferences.

Error handling has a gap here too. The try block surrounds getInstance and onReady, but a callback that fires later runs after the block has been left. An exception from setupUI or showPreferences is then not caught by it. A likely trigger is the app being in the background: showing fragment-based UI after the activity has saved its state commonly throws an IllegalStateException. The display calls therefore need a try block of their own.

For navigation, I want to remember which destination the view belongs to and compare it with the current one before every exit. onActivityCreated is a good place to read the id, because it runs for each new view and comes before the toolbar and the rows are set up. The comparison belongs in a single isCurrentDestination function, so that the rows, the back arrow and the consent display share one definition of being in front. It checks isAdded first, because findNavController can throw on a detached fragment.

I considered looking up the action on the current destination instead, and navigating only if it exists. That assumes the ids name actions, whereas navigate also accepts destination ids, so the check could block a valid tap. It would also let a global action through twice. A time-based debounce is no better: it needs an arbitrary interval, and it would ignore a legitimate tap made soon after returning. Comparing destinations depends only on the state that actually causes the fault.

With the comparison in place, the two taps on the notifications row behave differently. On the first, currentDestination?.id equals ownDestinationId, so navigate runs with the same id as today and null arguments, which is what the one-argument overload passes. On the second, the ids differ and the call is ignored. openWebView still passes its bundle unchanged. backAction keeps a Boolean as its last expression, so it fits whatever function type the toolbar configuration expects.

Consent needs more than a yes or no, because a request can be absent, waiting for the SDK, or ready but unable to show yet. I model these as NONE, WAITING and READY. A tap is accepted only in NONE, which limits a waiting view to one request. The callback acts only in WAITING. This also settles a leftover callback: if the user leaves, comes back and taps again, the first callback to fire serves the request, and a later one finds NONE and does nothing.

Suppose the user taps consent, switches to another app, and the SDK becomes ready meanwhile. Today the callback goes straight to setupUI and showPreferences with a stopped activity. In the new flow the state becomes READY, showRequestedConsent returns because isResumed is false, and onResume picks the request up when the user returns. I post that call to the view rather than making it directly, because the FragmentManager may still be dispatching lifecycle changes during onResume, and some fragment operations are forbidden at that point.

Leaving the screen has to cancel the request, so onDestroyView resets it to NONE. Between the navigate call and the destruction of the view, isCurrentDestination covers the gap: a callback in that window clears the request and shows nothing. A configuration change also drops a waiting request, because the view is destroyed. I accept that, since the present callback does not carry the request over to the recreated fragment either. When the SDK is ready at the moment of the tap, setupUI and showPreferences should still run in the same order as now.

There is one new requirement to note. onActivityCreated now calls findNavController, so the fragment needs a NavController as soon as its view is set up, not only when the user leaves. Inside the app that should always hold, because the existing exits already depend on one. A test that launches the fragment in isolation has to supply a controller before that point. The injected coordinator is untouched, so the generated injectCoordinator method keeps working as it does.

Tests should pin down the boundaries rather than the happy path alone. With a test NavController, calling openNotificationSettings twice should leave exactly one new entry on the back stack, and invoking backAction twice should pop once. Returning to settings and tapping again should navigate, which shows that the guard does not stick. For consent, the interesting cases are readiness while paused followed by a resume, readiness after leaving, and two taps before readiness. Those need control over when the SDK reports ready, so they may have to be instrumented or checked by hand.

@@ -3,7 +3,8 @@
  * binds the coordinator, sets up the toolbar and the RecyclerView adapter, and then asks the
  * coordinator for the rows. Rows arrive through show, and taps go back through the adapter
  * callback to coordinator.onInteraction. The open methods navigate with the NavController or show
- * the Didomi consent preferences. lastState mirrors the screen state into the home activity.
+ * the Didomi consent preferences, and they act only while this screen is the current destination.
+ * lastState mirrors the screen state into the home activity.
  */
 package com.welvenor.reinvent24sata.settings.generalsettings.view
 
@@ -52,6 +53,20 @@
      */
     private lateinit var adapter: CardMoleculesAdapter
 
+    /**
+     * Id of the navigation destination that the current view belongs to. Read again for every new
+     * view in onActivityCreated.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * WAITING means that the consent row was tapped but the SDK is not ready yet. READY means that
+     * the SDK is ready and the preferences are shown as soon as the fragment is resumed.
+     */
+    private enum class ConsentRequest { NONE, WAITING, READY }
+
+    private var consentRequest = ConsentRequest.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the toolbar and the rows exist, because their actions compare against it.
+        ownDestinationId = findNavController().currentDestination?.id
         coordinator.bind(this)
         setToolbar()
         activity?.bottomNavigationBarVisible(visible = false)
@@ -92,7 +109,7 @@
             configuration = DefaultSettingsToolbarConfiguration(
                 requireContext(),
                 backAction = {
-                    findNavController().popBackStack()
+                    isCurrentDestination() && findNavController().popBackStack()
                 },
                 toolbarTitle()
             )
@@ -109,39 +126,83 @@
     }
 
     override fun openNotificationSettings() {
-        findNavController().navigate(R.id.openNotificationSettings)
+        navigateFromHere(R.id.openNotificationSettings)
     }
 
     override fun openSubscriptionSettings() {
-        findNavController().navigate(R.id.openSubscriptionSettings)
+        navigateFromHere(R.id.openSubscriptionSettings)
     }
 
     override fun openFeedbackSettings() {
-        findNavController().navigate(R.id.openFeedback)
+        navigateFromHere(R.id.openFeedback)
     }
 
     override fun openWebView(bundle: Bundle) {
-        findNavController().navigate(R.id.openWebView, bundle)
-    }
-
-    /**
-     * An exception from getInstance or onReady is printed instead of crashing the screen. Inside
-     * the callback the fragment's activity is read again. If it is null by then or is not an
-     * AppCompatActivity, no preferences are shown.
+        navigateFromHere(R.id.openWebView, bundle)
+    }
+
+    /**
+     * The NavController changes its current destination during navigate, while this view stays on
+     * screen a little longer. A second tap in that time is ignored.
+     */
+    private fun navigateFromHere(id: Int, args: Bundle? = null) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(id, args)
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Only one request is open at a time, so further taps while the SDK gets ready do nothing. An
+     * exception from getInstance or onReady is printed instead of crashing the screen, and the row
+     * can be tapped again.
      */
     override fun openDidomiConsent() {
+        if (consentRequest != ConsentRequest.NONE) return
+        consentRequest = ConsentRequest.WAITING
         try {
-            with(Didomi.getInstance()) {
-                onReady {
-                    val activity = activity
-                    if (activity is AppCompatActivity) {
-                        setupUI(activity)
-                        showPreferences(activity)
-                    }
+            Didomi.getInstance().onReady {
+                if (consentRequest == ConsentRequest.WAITING) {
+                    consentRequest = ConsentRequest.READY
+                    showRequestedConsent()
                 }
             }
         } catch (exception: Exception) {
+            consentRequest = ConsentRequest.NONE
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the request while the fragment is not resumed, and onResume tries again. The request is
+     * dropped if the user is already on another destination or the activity is not an
+     * AppCompatActivity. The callback can run late, so exceptions are caught here as well.
+     */
+    private fun showRequestedConsent() {
+        if (consentRequest != ConsentRequest.READY || !isResumed) return
+        consentRequest = ConsentRequest.NONE
+        val activity = activity
+        if (activity !is AppCompatActivity || !isCurrentDestination()) return
+        try {
+            with(Didomi.getInstance()) {
+                setupUI(activity)
+                showPreferences(activity)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows preferences that became ready in the background. The call is posted because the
+     * FragmentManager may still be dispatching lifecycle changes here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (consentRequest == ConsentRequest.READY) {
+            view?.post { showRequestedConsent() }
         }
     }
 
@@ -166,6 +227,8 @@
      */
     override fun onDestroyView() {
         coordinator.unbind(this)
+        // A consent request belongs to this view and must not show up on a later screen.
+        consentRequest = ConsentRequest.NONE
         binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
